The game keeps the screen on from the moment it is created, and nothing ever lets go again. A phone left lying on a menu stays lit until the player comes back or the battery runs down. The game should be able to choose, at any time and from any thread, how long the screen stays on without input. After that the device's own display timeout applies. Any touch or key press, and any return to the game, should hold the screen again and restart the wait. Negative times should be refused. If nothing is chosen, the screen stays on without limit, as today.

The whole screen policy of this activity is one call at the end of onCreate: right after setContentView it adds FLAG_KEEP_SCREEN_ON to the window. Nothing near it depends on what the player does. Once onCreate has finished, the flag is simply there for as long as the window is shown.

That suits a game in which the player watches longer than they tap, and it is why I don't want to drop the flag. The weakness is the case where nobody is watching. A device put down with the game open keeps its display lit indefinitely, because the flag tells the system to ignore its own display timeout. What is missing is a notion of idleness, and a way to say how much of it is acceptable.

I want this to be an option with today's behaviour as its default. I cannot pick a number that is right for every game built on this activity. One with long unattended battles may need the screen for half an hour, while a turn-based one is fine with two minutes. So the timeout starts at a named value, SCREEN_NEVER_IDLE, which is 0 and means no countdown at all. MHActivity extends this class and overrides initNetwork and startGame by calling up to them, so it keeps working without a change and keeps a screen that never goes dark.

The mechanism is a delayed Runnable on a Handler. When it fires it clears the flag and notes that the hold is gone. Clearing the flag does not switch the display off. It only hands the decision back to the device, so the player still gets the usual dimming and the timeout set in the system settings. That is gentler than forcing the screen off, and it needs no permission, whereas a wake lock would.

A single private method, keepScreenOn, does the opposite work: it cancels any pending release, sets the flag if it is not held, and starts the countdown again if a timeout is configured. Every event that should count as the player being present goes through it. This leaves one place where the flag is set and one where it is cleared, so the boolean that tracks the hold is easy to trust. It would go wrong only if other code touched the same window flag, which is probably not the case but worth a quick search.

For detecting input I considered hooking into onKeyDown, which this class already overrides, but that sees only keys, and most input in a game is touch. A touch listener on the layout would be tied to a view that can be replaced. Activity offers onUserInteraction, which the platform calls for key, touch and trackball events dispatched to the activity, before any view handles them. It is the natural hook, and it does not alter how the events are consumed.

There is a subtlety with touch: the platform reports an interaction when a finger goes down, not for each movement. If a player holds one drag for longer than the timeout, the flag is cleared in the middle of it. I accept that, because the moving finger still counts as activity for the device's own timeout, so the display stays lit, and the next tap takes the hold back.

Since onUserInteraction can run many times a minute, I don't want it to touch the window each time. Changing window flags makes the window pass its attributes on again, which is wasted work when the flag is already set. That is the reason for the screenKeptOn check. In the ordinary case an input costs one removed callback and, with a timeout configured, one posted callback.

Take a timeout of 300000 milliseconds. Under the present lines a phone left alone still has the flag after five minutes, and after five hours. With the new behaviour, if the last input comes at second 0, the flag is cleared at about second 300 and the device's display timeout takes over. If the player taps at second 200, the pending release is dropped and a new one is due at about second 500. If they tap at second 310, while the display is still on, the flag is set again and the next release is due at about second 610.

Now take the default of 0. onCreate sets the flag where it does today, and no release is ever posted because the timeout equals SCREEN_NEVER_IDLE. Later calls from onResume or from input find the hold in place and do nothing except remove a callback that isn't there. The window therefore carries the same flag as before for its whole life.

Coming back matters as much as leaving. After the display has gone off and the player wakes the device, the flag is still cleared, and without further care it would stay so until the first touch. So onResume takes the hold again and begins a full countdown. I deliberately don't cancel the countdown when the activity merely pauses: it can be paused and still partly visible behind something else, and a forgotten device in that state should go dark too. If the release fires while the game is out of sight, it clears a flag that has no effect there, and onResume puts it back.

In onDestroy the pending release has to go. The Runnable is an inner object and refers to the activity, so a long timeout would otherwise keep a destroyed activity in memory until it fired. The cancellation belongs beside the unregisterReceiver calls, which are the same sort of cleanup. A timeout set after destruction could still post one last callback; that is harmless and ends by itself, so I don't guard against it.

The setter needs care about threads. Window flags must be changed on the UI thread, while game code probably runs on a thread of the engine, so the value and the restart are both handed over with runOnUiThread. This also keeps all the new state on one thread, with no locks. A negative value is refused with an IllegalArgumentException in the caller's own thread, before the hand-over, so the stack trace points at the mistake. Setting a new timeout counts as a fresh start: going from 300000 to 0 drops the pending release, and if the screen had already been released it is held again. Absurdly large values are not a way to say "never", since the delay is added to the clock and could overflow; the constant is there for that.

A test should pin down the default first: after creation the flag is set, and it is still set however far the main looper's clock is moved. With a timeout of 1000 the flag should be present at 999 milliseconds after resuming and gone at 1000. An interaction at 600 should move the release to 1600, and one after the release should bring the flag back. Resuming after a release should set it again, a switch to 0 should cancel a running countdown, and -1 should throw and leave the configured value as it was.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,39 @@
    * unregistered in onDestroy.
    */
   private boolean initialized = false;
+
+  /**
+   * Screen idle timeout that never runs out. The screen stays on while the game is shown, however
+   * long the player does nothing.
+   */
+  public static final long SCREEN_NEVER_IDLE = 0;
+
+  /**
+   * Runs the countdown to releaseScreen on the UI thread.
+   */
+  private final Handler idleHandler = new Handler();
+
+  /**
+   * Ends the hold on the screen when the countdown runs out. From then on the display timeout of
+   * the device applies.
+   */
+  private final Runnable releaseScreen = new Runnable() {
+    @Override
+    public void run() {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenKeptOn = false;
+    }
+  };
+
+  /**
+   * Milliseconds without input before the screen is released, or SCREEN_NEVER_IDLE.
+   */
+  private long screenIdleTimeout = SCREEN_NEVER_IDLE;
+
+  /**
+   * Whether the window currently holds the keep-screen-on flag. Used on the UI thread only.
+   */
+  private boolean screenKeptOn = false;
 
   /**
    * Form screen and create a default view to create root root layout of the
@@ -78,6 +112,46 @@
    */
   public void startGame() {
     GameEngine.getInstance().start();
+  }
+
+  /**
+   * Sets how long the screen is kept on without input from the player. Each touch or key press
+   * starts the time again, and so does a return to the game. After it, the display timeout of the
+   * device applies until the next input. May be called from any thread.
+   * 
+   * @param millis
+   *          the time in milliseconds, or SCREEN_NEVER_IDLE to keep the screen on without a limit,
+   *          which is the default.
+   * @throws IllegalArgumentException
+   *           if millis is negative.
+   */
+  public void setScreenIdleTimeout(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative screen idle timeout: " + millis);
+    }
+    // Window flags may only be changed on the UI thread, and the caller may be on another one.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        screenIdleTimeout = millis;
+        keepScreenOn();
+      }
+    });
+  }
+
+  /**
+   * Holds the screen on and starts the idle countdown from the beginning, if there is one.
+   */
+  private void keepScreenOn() {
+    idleHandler.removeCallbacks(releaseScreen);
+    // This runs on every input, so the window is only touched when the hold was really lost.
+    if (!screenKeptOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenKeptOn = true;
+    }
+    if (screenIdleTimeout != SCREEN_NEVER_IDLE) {
+      idleHandler.postDelayed(releaseScreen, screenIdleTimeout);
+    }
   }
 
   @Override
@@ -121,14 +195,26 @@
     
     View layout = this.buildLayout();
     setContentView(layout);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    keepScreenOn();
   }
   
   @Override
   protected void onDestroy() {
     unregisterReceiver(screenOffReceiver);
     unregisterReceiver(screenOnReceiver);
+    // A pending countdown would hold on to this activity until it ran out.
+    idleHandler.removeCallbacks(releaseScreen);
     super.onDestroy();
+  }
+
+  /**
+   * Called by the system for each key, touch or trackball event sent to the activity. The player
+   * is there, so the idle countdown starts again.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    keepScreenOn();
   }
 
   /**
@@ -183,6 +269,8 @@
   protected void onResume() {
     GameEngine.getInstance();
     GameEngine.resumeEngine();
+    // The screen may have been released before the game was left, so the hold is taken again.
+    keepScreenOn();
     super.onResume();
   }
 
